The board list item controller factory quietly returns null when it meets an item type it has no controller for, or when a subclass's per-type hook returns null. Nothing stops there. The null travels on into the board list and fails later, while an item is being bound, far from the cause and with no hint of which type was involved. The factory should never hand back a null controller. Both cases should fail at once, with a message naming the item type, and the comments should state this contract.

Today `create` checks its four arguments and then switches on `type`. Text, Call and Rich each go to a protected hook, and anything else falls into a `default` that only breaks. `dlcm` starts as null, so an unhandled type comes back from `create` as null. A comment right above the default admits this and pushes the problem onto callers: they "must cope with a null controller". `onCreateController` returns whatever `create` gives. The factory is built by the board fragment and by the board controller factory, which means the result goes straight into the list machinery. That machinery probably expects a real controller for every row.

There are two ways a null gets out. The first is the default branch. Whether `BoardListItemType` has constants beyond Text, Call and Rich still has to be checked, but the default exists, and any constant added later lands there. The second is the hooks. The class comment invites subclasses to override them, and nothing checks what an override returns. A subclass that returns null for a type it means to hide passes the null through `create` unchanged.

A null controller is not a usable answer for a list row. Whoever receives it will almost surely call into it while binding, and will fail there with a NullPointerException that carries no type, no event and no mention of the factory. The bug is this silent pass-through. The fix belongs here, where the type is known.

For the default branch I throw `IllegalArgumentException` with the message "Unsupported board list item type: " followed by the type. That matches the exception `create` already throws for bad arguments, and an unknown type is a bad argument to this method. For a hook that returns null I throw `IllegalStateException` through a small private helper that wraps the final return of `create`. That is a fault in a subclass, not in the caller's input, and a different exception type keeps the two apart when someone reads the trace. The helper also covers all three hooks in one spot, so I don't need three checks inside the switch.

One alternative is to fall back to the text controller for unknown types. The view handed to `create` is probably inflated from a description that fits the item type, so a text controller bound to a call or rich layout would likely fail in a worse, less obvious way. The other alternative is to keep returning null and only document it better. That leaves every caller to guard, and the current comment only tells them to.

Callers will notice a difference. Anything that used to get null from `create` or `onCreateController` now gets an exception, so I have to say so in the comments. I rewrite the class header to state that `create` never returns null and to name both exceptions. I replace the comment above the default branch, because it would now be false. The three hooks get javadoc saying they must not return null. Only the Call hook has javadoc today, so Rich and Text get short matching blocks. The `onCreateController` javadoc keeps its note about `data` and its manager being read first, and adds that the result is never null. Null arguments still throw the same message-less `IllegalArgumentException`, the three known types still reach the same hooks, and `onCreateController` still reads the type from the manager before `create` runs its checks. None of that changes.

Some example values. `create(Text, view, description, el)` with the stock factory returns the `SCBoardListItemTextController` from the hook, both before and after the change. Now take a subclass whose `onCreateRichItemMediator` returns null, and call `create(Rich, ...)`. Today that returns null. Afterwards it throws `IllegalStateException` with "No controller created for board list item type: Rich", because the enum's string form is its name. A type outside the three would return null today and afterwards throws `IllegalArgumentException` with "Unsupported board list item type: " and that name.

There is one edge case. The default branch now throws, so the `return` after the switch only runs for the three handled cases. There `dlcm` always holds a hook's result, so the helper sees exactly what a hook returned and nothing else. The initial null on `dlcm` can stay; it does no harm and keeps the declaration as it is.

A test should check several things. Each known type must still return a non-null controller of the expected interface. A subclass whose hook returns null must make `create` throw `IllegalStateException`, with the type in the message. A null argument must still throw `IllegalArgumentException`. If the enum turns out to have another constant, passing it should throw `IllegalArgumentException`, with that constant's name in the message.

@@ -2,6 +2,8 @@
  * Builds the controller for a board event. onCreateController reads the item type from the event's
  * manager, and create maps Text, Call and Rich to a protected hook for each. Subclasses can
  * override a hook to supply a different controller for that type without changing the mapping.
+ * create never returns null: a type without a hook throws IllegalArgumentException, and a hook
+ * that returns null throws IllegalStateException, both naming the item type.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
@@ -42,33 +44,50 @@
 		case Rich:
 			dlcm = onCreateRichItemMediator(view, description, el);
 			break;
-		// Any other type leaves the result null, so callers must cope with a null controller.
+		// Any other type has no controller; fail here instead of handing null to the list.
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported board list item type: " + type);
 		
 		}
 		
-		return dlcm;
+		return requireController(dlcm, type);
 	}
 
 	/**
-	 * Hook for Call items; override it to return a custom call controller.
+	 * Rejects a null result from one of the hooks, so a faulty override fails where it happens
+	 * and not later when the list binds the item.
+	 */
+	private IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> requireController(
+			IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> controller, BoardListItemType type) {
+		if(controller == null)
+			throw new IllegalStateException("No controller created for board list item type: " + type);
+		return controller;
+	}
+
+	/**
+	 * Hook for Call items; override it to return a custom call controller. Must not return null.
 	 */
 	protected IBoardListItemCallController onCreateCallItemMediator(View view, SCViewDescription description, SCBoardEventData el){
 		return new SCBoardListItemCallController(view, description, el);
 	}
 	
+	/**
+	 * Hook for Rich items; override it to return a custom rich controller. Must not return null.
+	 */
 	protected IBoardListItemRichController onCreateRichItemMediator(View view, SCViewDescription description, SCBoardEventData el){
 		return new SCBoardListItemRichController(view, description, el);
 	}
 	
+	/**
+	 * Hook for Text items; override it to return a custom text controller. Must not return null.
+	 */
 	protected IBoardListItemTextController onCreateTextItemMediator(View view, SCViewDescription description, SCBoardEventData el) {
 		return new SCBoardListItemTextController(view, description, el);
 	}
 
 	/**
 	 * data and its manager must be non-null: data.getManager() is read before create runs its
-	 * argument checks.
+	 * argument checks. The result is never null; see create for the exceptions thrown instead.
 	 */
 	@Override
 	public IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> onCreateController(View view, SCViewDescription description,
